When a refresh of the cloud attachment list fails, the whole page is replaced by the empty page with a retry action, even if attachments were already listed or uploads are still pending. One network hiccup therefore hides content the user was working with, and the refresh indicator still closes as if the refresh had succeeded. A failed refresh should keep that content visible and report itself as failed. The retry page should appear only when there is nothing to show. The repeated conversion of responses into rows should also live in one place, with the same results.

The collector treats every failed refresh the same way. The `LoadState.RefreshFailBottom` branch calls `showEmpty` with a retry action and checks nothing first. That suits a first load that fails, because there is nothing else to show. It is wrong when an earlier refresh has already filled the list, since that branch does not touch the adapter and the rows are still there behind the empty page.

The `RefreshBottom` branch is already more careful. It shows the custom empty view only when both the fetched list and `uploadAdapter` are empty, and its comment says that uploads in progress keep the content visible. The failure branch breaks that rule, so a user with a pending upload loses sight of it as soon as a refresh fails. The same rule should hold in both branches, with the already listed attachments counted as well.

There is a second, smaller inaccuracy. `finishRefresh()` without an argument ends the pull-to-refresh animation as a success in SmartRefreshLayout, and it runs for every emission, including a failed refresh. Today the retry page makes the failure obvious anyway. Once the content stays in place, the header becomes the only sign of failure, so it has to receive the right result. I pass `value.loadState != LoadState.RefreshFailBottom` to the overload that takes a success flag. Every other state still passes true, and the call still comes before the `when`, so ignored states keep closing the indicator.

To know whether attachments are listed, I keep a local `attachmentsShown` flag beside the collector. Each refresh that delivers a list sets it to `list.isNotEmpty()`, so a successful but empty refresh resets it to false. The two load-more branches only ever raise it, because appending an empty page does not take away earlier rows. A failed refresh leaves it alone, so several failures in a row behave alike.

Asking `adapter` for its size would be the obvious alternative. The collector only uses `setData` and `appendData` on it, though, and I would rather not assume that it offers the same `isEmpty()` as `uploadAdapter`. The flag has a limit: it knows only what this collection has delivered. If collection starts again while the adapter still holds old rows, a failure before any successful result shows the retry page, which is today's behaviour. If other code can delete the last row without a reload, the flag stays true, and a later failure leaves an empty list on screen. Whether that can happen still has to be checked.

Four branches need to look at the fetched list, and each builds it with its own copy of the same expression. I move that expression into one private extension on the load result, `toShowItems()`. It keeps the null handling: a null response or a null `cloudAttachments` still gives an empty list. I leave its return type inferred, as it was for the local `list` values. It is called only in the branches that read the data today, so a failed result's `data` stays untouched.

Take a refresh that ends in `RefreshSuccess` with 20 attachments, followed by one that ends in `RefreshFailBottom`. Under the present lines the second emission calls `finishRefresh()` and then `showEmpty`, so the 20 rows give way to the retry page. Under the new lines the first emission sets `attachmentsShown` to true. The second calls `finishRefresh(false)` and then `pageStatus.showContent()`, and the 20 rows stay in view.

Now take a first refresh that fails while one upload is pending. `attachmentsShown` is false, but `uploadAdapter.isEmpty()` is false too, so the content stays visible where today it is covered. If the upload list is also empty, the condition fails and `showEmpty` runs with the same `PageStatusConfig`, the same retry text and the same `refreshList()` action as now.

I call `pageStatus.showContent()` explicitly in the kept-content case instead of doing nothing. `refreshList()` probably puts the page into a loading status in some cases, and an earlier failure may have left the retry page up before an upload was started. Simply skipping `showEmpty` could leave the page stuck in either status. The cost of keeping the content is that the retry button is absent there, but the user can still pull to refresh again. The comment at the top of the file says that a failed refresh shows an empty page, so it has to describe the new condition.

Tests should feed a sequence of load results and check the page status after each. The key cases are a failure after a non-empty refresh, a failure after an empty one, a failure with only pending uploads, and a failure with nothing at all. One more sequence is an empty `RefreshSuccess`, then a `LoadMoreSuccess` with rows, then a failure, which must keep the content. I would also check that `finishRefresh` receives false only for `RefreshFailBottom`, and that a null attachment list still clears the adapter on refresh.

@@ -2,7 +2,8 @@
  * Collects the view model's cloud attachment flow and applies each load result to the fragment's
  * list, page status and refresh layout. Each emission first ends the pull-to-refresh animation,
  * and then its load state picks a branch. Refresh states replace the adapter's data, load-more
- * states append to it, and a failed refresh shows an empty page with a retry action. The Nothing
+ * states append to it. A failed refresh keeps the content while there are attachments or pending
+ * uploads to show, and otherwise shows an empty page with a retry action. The Nothing
  * return type means the call ends only by cancellation or an exception, so it has to run in a
  * coroutine of its own.
  */
@@ -17,32 +18,39 @@
 import com.netease.android.flamingo.clouddisk.vm.CloudDocViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * The list rows of one load result. Its data is a wrapper whose data is the response. A null
+ * response or a null attachment list becomes an empty list.
+ */
+private fun CloudDocViewModel.LoadResult<AttachmentCloudResponse>.toShowItems() =
+    data.data?.cloudAttachments?.map { it.toListShowItem() } ?: listOf()
+
 internal suspend fun AttachmentCloudFragment.collectCloudAttachments(): Nothing {
+    // Whether the results collected so far have left attachments in the list. A failed refresh
+    // does not change it, because the adapter keeps its rows then.
+    var attachmentsShown = false
     cloudPageViewModel.cloudAttachmentFlow.collect(object :
         FlowCollector<CloudDocViewModel.LoadResult<AttachmentCloudResponse>> {
         override suspend fun emit(value: CloudDocViewModel.LoadResult<AttachmentCloudResponse>) {
             // This runs before the state check, so the refresh indicator closes whatever state
             // arrives, including ignored ones.
-            mBinding.smartRefreshLayout.finishRefresh()
+            // Only a failed refresh is reported to the header as a failure.
+            mBinding.smartRefreshLayout.finishRefresh(
+                value.loadState != LoadState.RefreshFailBottom
+            )
             when (value.loadState) {
                 LoadState.RefreshSuccess -> {
                     pageStatus.showContent()
-                    // value.data is a wrapper whose data is the response. A null response or a
-                    // null attachment list becomes an empty list, so setData then clears the
-                    // adapter.
-                    val attachResponse = value.data.data
-                    val list =
-                        attachResponse?.cloudAttachments?.map { it.toListShowItem() }
-                            ?: listOf()
+                    // An empty list makes setData clear the adapter.
+                    val list = value.toShowItems()
+                    attachmentsShown = list.isNotEmpty()
                     adapter.setData(list)
                 }
 
                 LoadState.RefreshBottom -> {
                     pageStatus.showContent()
-                    val attachResponse = value.data.data
-                    val list =
-                        attachResponse?.cloudAttachments?.map { it.toListShowItem() }
-                            ?: listOf()
+                    val list = value.toShowItems()
+                    attachmentsShown = list.isNotEmpty()
                     // The custom empty view shows only when both the fetched list and the pending
                     // upload list are empty, so uploads in progress keep the content visible.
                     if (list.isEmpty() && uploadAdapter.isEmpty()) {
@@ -55,20 +63,24 @@
                 }
 
                 LoadState.RefreshFailBottom -> {
-                    showEmpty(
-                        PageStatusConfig(
-                            actionText = AppContext.getString(R.string.core__retry),
-                            action = {
-                                refreshList()
-                            })
-                    )
+                    if (attachmentsShown || !uploadAdapter.isEmpty()) {
+                        // The rows on screen are still useful, so the failure shows only in the
+                        // refresh header and the user can pull again.
+                        pageStatus.showContent()
+                    } else {
+                        showEmpty(
+                            PageStatusConfig(
+                                actionText = AppContext.getString(R.string.core__retry),
+                                action = {
+                                    refreshList()
+                                })
+                        )
+                    }
                 }
                 LoadState.LoadMoreSuccess -> {
                     mBinding.smartRefreshLayout.finishLoadMore(true)
-                    val attachResponse = value.data.data
-                    val list =
-                        attachResponse?.cloudAttachments?.map { it.toListShowItem() }
-                            ?: listOf()
+                    val list = value.toShowItems()
+                    if (list.isNotEmpty()) attachmentsShown = true
                     // The new page is appended after the rows already shown.
                     adapter.appendData(list)
                 }
@@ -77,10 +89,8 @@
                     // Before the final items are appended, the footer switches to its no-more-data
                     // state so paging stops.
                     mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    val attachResponse = value.data.data
-                    val list =
-                        attachResponse?.cloudAttachments?.map { it.toListShowItem() }
-                            ?: listOf()
+                    val list = value.toShowItems()
+                    if (list.isNotEmpty()) attachmentsShown = true
                     adapter.appendData(list)
                 }
 
